When a picture is shrunk before compression, its size only ever drops by powers of two, so the result can end up at barely half of the width or height the caller allows. For identity card photos that throws away detail the limits would have permitted. Callers should be able to ask for a picture that fills the given limits as closely as its proportions allow, never exceeding them and never enlarging a smaller picture. Calls written the way they are today must keep giving exactly the result they give now.

compressImage chooses a sample size by doubling it until the rounded-up width and height both fit the limits, and then hands that number to the decoder. The limits are respected, but only sizes that are the source divided by a power of two can come out. If a picture misses a limit by a few pixels, the next step halves both sides.

The waste is easy to see with the limits that the identity card screen passes, 480 by 720. A landscape photo of 4032x3024 gives a width of 504 at sample 8, which is over 480, so the loop goes on to 16. The decoder then delivers 252x189. The caller allowed a width of 480 and gets little more than half of it, which leaves roughly a quarter of the pixels that would have fitted. On a card with small print that is a real loss, and no JPEG quality setting later on can bring the detail back.

The cause is that inSampleSize does the whole job of resizing. Subsampling is a cheap way to avoid loading a huge picture, but it is a coarse tool for hitting a target size. What is missing is a finer step after decoding, starting from a bitmap that is still slightly too large rather than already too small.

The loop already tells me which sample to use for that. It stops at the first value that fits, so the value before it, half as large, is the last one that does not fit in at least one direction. If I halve the sample after the loop, the decoder returns a bitmap that reaches or exceeds a limit, and an ordinary scaled copy can bring it down. For the 4032x3024 photo the sample goes back from 16 to 8, the decoder gives 504x378, and scaling yields 480x360.

I considered dropping the subsampling in this mode and scaling straight from the full picture. It would be simpler to describe, but it would load every pixel of a camera photo just to discard most of them. Going back only one step keeps the decoded bitmap at or below twice the limit in each direction, apart from rounding. It still costs about four times the pixels of the present decode, and for a moment the scaled copy exists beside it. That is a fair price for limits like these, and a reason to mention the memory in the comment for callers with larger limits.

I also considered making the finer result the only behaviour. That would alter the bytes that existing callers receive: bigger pictures, and possibly a lower JPEG quality to stay under the same maxKb. Two activities use this method and at least one turns the bytes into Base64 text for further use, probably to send or display it. So the finer fit has to be something a caller asks for. The six-argument form stays as it is and passes false to a new form with one more boolean, exactFit, placed before the callback so that an anonymous callback can still come last.

The scaled size comes from whichever side is tighter. I compare width times maxHeight with height times maxWidth; if the first is larger, the width becomes maxWidth and the height follows in proportion, otherwise the height becomes maxHeight and the width follows. The products are taken as long, so large limits cannot overflow. The integer division rounds down, which means the derived side never goes past its own limit.

A second example shows the case with no subsampling left. A 1300x900 picture with limits of 1280x1280 gets sample 2 today and comes out at 650x450. With exactFit the sample returns to 1, the picture is decoded whole, and the result is 1280x886, because 900 times 1280 divided by 1300 is a little over 886.

Some inputs need no scaling at all. If the source already fits, the loop leaves the sample at 1, the halving is skipped, and the scaling step returns the same bitmap, so nothing is enlarged. The loop rounds sizes up while the decoder may round down, so a bitmap decoded at the halved sample can land exactly on the limit; it is then also returned untouched. At the other extreme, a very long and thin picture could compute a short side of 0, which createScaledBitmap rejects, so each side is held at 1 or more.

Ownership of the bitmap needs care because there can now be two. The scaling step recycles the larger one once the copy exists, but only when createScaledBitmap really returned a different object, since it may return its argument. The variable then points at the scaled bitmap, and the existing compression and the recycle after it work on that one. The comment beside that recycle should say which bitmap it means now.

The JPEG part needs no change. A larger picture may need more quality steps to come under maxKb, and the documented floor of quality 10 still applies, so a caller with a tight maxKb trades some quality for resolution. That is the caller's decision. An unreadable picture still skips the whole block and the callback receives null, and the single callback at the end serves both forms.

A test should decode the returned bytes and check their dimensions: 4032x3024 with 480x720 gives 480x360 when exactFit is true and stays at about 252x189 through the six-argument form. A portrait source should be checked so that the height is the binding side, along with a source smaller than the limits that keeps its size, and a very thin strip that still produces a picture. It is also worth checking that the callback is called once with null for an unreadable Uri in the new form.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for image bytes: Base64 text, decoding bytes to a Bitmap, shrinking and
- * JPEG-compressing a picture read from a content Uri, and writing a Bitmap to a Uri. compressImage
+ * Static helpers for image bytes: Base64 text, decoding bytes to a Bitmap, shrinking (by powers of
+ * two, or exactly to the limits on request) and JPEG-compressing a picture read from a content Uri,
+ * and writing a Bitmap to a Uri. compressImage
  * and saveBitmap run synchronously and report through an HxCallBack on the calling thread. They
  * call it once, even when an IOException occurs.
  */
@@ -37,10 +38,22 @@
 
     /**
      * 读出 uri 的图片，按 2 的幂缩小到不超过 maxWidth x maxHeight，再以 JPEG 压缩到不超过 maxKb（最低质量 10），
-     * 把结果交给 callBack；读不出图片时交出 null
+     * 把结果交给 callBack；读不出图片时交出 null。
+     * 结果可能明显小于限制，需要尽量贴近限制时用带 exactFit 的方法
      */
     public static void compressImage(Context context, Uri uri, int maxWidth, int maxHeight, int maxKb,
                                      HxCallBack<byte[]> callBack) {
+        compressImage(context, uri, maxWidth, maxHeight, maxKb, false, callBack);
+    }
+
+    /**
+     * 同上，但可选择缩小方式
+     *
+     * @param exactFit true 时按原比例缩小到刚好不超过 maxWidth x maxHeight，不放大小图，
+     *                 解码时占用的内存约为 false 时的四倍；false 时只按 2 的幂缩小
+     */
+    public static void compressImage(Context context, Uri uri, int maxWidth, int maxHeight, int maxKb,
+                                     boolean exactFit, HxCallBack<byte[]> callBack) {
         byte[] result = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -55,10 +68,19 @@
                     || (options.outHeight + sample - 1) / sample > maxHeight) {
                 sample *= 2;
             }
+            // For an exact fit, goes back to the last sample that was still too large, so that
+            // scaleToFit only has to shrink. In the example above: 2 gives 2000x1500, which is then
+            // scaled to 1280x960.
+            if (exactFit && sample > 1) {
+                sample /= 2;
+            }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
             Bitmap bitmap = decode(context, uri, options);
             if (bitmap != null) {
+                if (exactFit) {
+                    bitmap = scaleToFit(bitmap, maxWidth, maxHeight);
+                }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 int quality = 100;
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -70,7 +92,8 @@
                     quality -= 10;
                     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
                 }
-                // The bitmap is recycled here and must not be used after compression.
+                // The bitmap (the scaled one for an exact fit) is recycled here and must not be used
+                // after compression.
                 bitmap.recycle();
                 result = out.toByteArray();
             }
@@ -78,6 +101,35 @@
             e.printStackTrace();
         }
         callBack.call(result);
+    }
+
+    /**
+     * 按原比例把 bitmap 缩小到刚好不超过 maxWidth x maxHeight；已经不超过时原样返回。
+     * 生成了新图时回收传入的 bitmap
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        int newWidth;
+        int newHeight;
+        // The side that exceeds its limit by the larger factor takes the limit, and the other side
+        // follows in proportion, rounded down so that it stays within its own limit.
+        if ((long) width * maxHeight > (long) height * maxWidth) {
+            newWidth = maxWidth;
+            newHeight = (int) ((long) height * maxWidth / width);
+        } else {
+            newWidth = (int) ((long) width * maxHeight / height);
+            newHeight = maxHeight;
+        }
+        // A very thin picture could round down to 0, which createScaledBitmap does not accept.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, newWidth), Math.max(1, newHeight), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
